The seek bar fails late and obscurely when it is set up badly. A layout where bigValue is not above smallValue puts every thumb at the left edge and pins every value to one number. equal="0" with a ruler crashes inside onDraw with a bare division by zero. A thumb image that is not a bitmap, such as an adaptive launcher icon, ends in a NullPointerException during construction. A view measured no wider than one thumb can crash on the first drag. Misconfigurations should fail at inflation with a message naming the attribute, and a too-narrow view should not crash.

The view reads its configuration from XML in the constructor and trusts every value. bigValue and smallValue go straight into the value-to-pixel mapping. equal divides the value range in drawRule. unit and ruleUnit come from getString. The image attributes are decoded with BitmapFactory.decodeResource. None of this is checked, so a bad value shows up far from where it was set: in the first onDraw, in the first touch, or as a NullPointerException with no hint about which attribute caused it.

The value range is the first case. computRangeDesc already returns 0 when bigValue equals smallValue. That avoids the division, but it places thumbs and ruler ticks at pixel 0, left of lineStart. computRange, for its part, multiplies the pixel offset by a range of zero, so every position reads as smallValue. Take bigValue="50" smallValue="50". The playback thumb is drawn at x 0 whatever progress is set, and onRange always reports 50 for both markers. If bigValue is below smallValue the mapping runs backwards, and the ruler loop in drawRule never runs because i starts above bigValue. None of these states is usable, and there is no way for a user to tell from the screen what went wrong. I want the constructor to reject bigValue <= smallValue with an IllegalArgumentException that quotes both numbers, for example "bigValue (50) must be greater than smallValue (50)".

equal is the second case. drawRule computes its step as Math.max(1, (bigValue - smallValue) / equal). The Math.max protects against a step of zero but not against dividing by zero. So with hasRule on and equal="0", the first draw throws ArithmeticException from inside the loop header. A negative equal quietly gives a step of 1, which is just as meaningless as a number of divisions. I reject equal <= 0 at construction as well.

I run both checks after a.recycle() and before init(). The TypedArray is then already released, and the exception leaves the inflater before init() does any bitmap work.

I check equal even when hasRule is off. A zero division count is a misconfiguration whether or not the ruler happens to be shown today, and failing only once someone turns the ruler on would be the same late-failure problem I am trying to remove.

Next are the bitmaps. init() falls back to R.mipmap.ic_launcher for both markers and to play_point for the playback thumb. decodeResource returns null for anything that is not a decodable bitmap, and on many current projects the launcher icon is an adaptive XML icon. In that case bitmapLow or bitmapBig stays null and Bitmap.createScaledBitmap fails with a NullPointerException. If play_point were not a bitmap, bitmapVideo.getHeight() would fail in the same way. After the fallbacks I check each of the three bitmaps and throw an IllegalStateException that says which image could not be decoded and which attribute should be set. For the playback thumb the message names both imageVideo and play_point, because a failed imageVideo silently falls back to play_point before the check runs. I considered reusing the playback thumb as a marker image instead of throwing. That would hide the problem and draw three identical thumbs, so I prefer the explicit error.

The unit strings get a smaller fix. TypedArray.getString can return null, and ruleUnit is concatenated straight into the ruler labels. A null would then render as "5null" above each tick. When getString gives null I keep the existing " " default for both unit and ruleUnit, so the labels look exactly as they do when the attribute is absent.

The narrow-view crash comes from the width measure. lineLength is width - paddingLeft - paddingRight - bitmapWidth. Under AT_MOST the width is min(specSize, paddingLeft + paddingRight + bitmapWidth*2), so a spec of exactly one thumb width gives lineLength 0. Take bitmapWidth 40 and an AT_MOST spec of 40. width is 40, lineLength 0, and lineStart and lineEnd are both 20. A touch on the playback thumb sets isVideoMoving. The next move clamps videoLowX to 20 and calls updateRangeV, and computRange evaluates 0 * 100 / 0, which throws ArithmeticException from onTouchEvent. With a spec below one thumb width, lineLength goes negative and the values come out inverted.

In that degenerate case computRange now returns smallValue, and computRangeDesc returns lineStart. With lineLength 0 the old formula already gave lineStart, so only the negative case moves: thumbs are no longer thrown left of the track start. I leave the measure arithmetic itself alone and only document the case there. Clamping lineLength to 1 would make a track that is not really there draggable, and it would change the measured layout.

There are things I deliberately leave alone. setMax is a public setter that a player probably feeds with a media duration, and a duration of 0 or an unknown-duration sentinel is plausible before a source is prepared. Throwing there could break callers that work today, so setMax keeps its current behaviour. setProgress with a value outside the range is also untouched, because clamping it would change what callers see. The existing empty-range guard in computRangeDesc stays too, since setMax can still produce an empty range after construction. The smallValue fallback of 100 inside getInteger stays as well, because it only applies when a present attribute cannot be resolved.

Callers that pass valid attributes see no difference. The checks only fire on configurations that already drew wrongly or crashed. The one visible change for working layouts is the null-string fallback, and that only affects layouts whose ruler labels currently show "null".

Tests should pin down several things. Inflating with bigValue equal to smallValue throws IllegalArgumentException, and the message contains both values. equal of 0 throws. An unset ruleUnit still yields labels like "5 ". In the measure case, a width equal to bitmapWidth gives a drag on the playback thumb that reports smallValue through onRange and does not throw. A normal 500-pixel view with a 40-pixel thumb keeps mapping x 250 to 50 through computRange, and 50 back to x 250 through computRangeDesc.

@@ -214,12 +214,20 @@
 
             }else if (attr == R.styleable.DoubleSlideSeekBar_unit) {
                 unit = a.getString(attr);
+                // getString gives null for a value that is not text; keep the default then.
+                if (unit == null) {
+                    unit = " ";
+                }
 
             }else if (attr == R.styleable.DoubleSlideSeekBar_equal) {
                 equal = a.getInt(attr, 10);
 
             }else if (attr == R.styleable.DoubleSlideSeekBar_ruleUnit) {
                 ruleUnit = a.getString(attr);
+                // A null here would be drawn into every ruler label as "null".
+                if (ruleUnit == null) {
+                    ruleUnit = " ";
+                }
 
             }else if (attr == R.styleable.DoubleSlideSeekBar_ruleTextSize) {
                 ruleTextSize = a.getDimensionPixelSize(attr,
@@ -239,6 +247,16 @@
             }
         }
         a.recycle();
+        // Checked once the attributes are read, so a bad layout fails at inflation with the
+        // attribute named instead of later inside onDraw or a touch handler.
+        if (bigValue <= smallValue) {
+            throw new IllegalArgumentException("DoubleSlideSeekBar: bigValue (" + bigValue
+                    + ") must be greater than smallValue (" + smallValue + ")");
+        }
+        if (equal <= 0) {
+            throw new IllegalArgumentException("DoubleSlideSeekBar: equal (" + equal
+                    + ") must be greater than 0");
+        }
         init();
     }
 
@@ -251,6 +269,20 @@
             bitmapBig = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         if (bitmapVideo == null)
             bitmapVideo  = BitmapFactory.decodeResource(getResources(), R.drawable.play_point);
+        // decodeResource gives null for a resource that is not a bitmap, such as a vector or an
+        // adaptive launcher icon; report which image failed rather than failing later on a null.
+        if (bitmapVideo == null) {
+            throw new IllegalStateException("DoubleSlideSeekBar: the playback thumb image could not"
+                    + " be decoded; neither imageVideo nor play_point is a bitmap resource");
+        }
+        if (bitmapLow == null) {
+            throw new IllegalStateException("DoubleSlideSeekBar: the left marker image could not"
+                    + " be decoded; set imageLow to a bitmap resource");
+        }
+        if (bitmapBig == null) {
+            throw new IllegalStateException("DoubleSlideSeekBar: the right marker image could not"
+                    + " be decoded; set imageBig to a bitmap resource");
+        }
         bitmapHeight = bitmapVideo .getHeight();
         bitmapWidth = bitmapVideo .getWidth();
 
@@ -341,6 +373,8 @@
         // 假如我们是用了match_parent或具体值,width就是控件的宽度
         //对我们其中的几个属性赋值
         lineLength = width - paddingLeft - paddingRight - bitmapWidth;
+        // A width of one thumb or less (possible under AT_MOST) leaves lineLength at 0 or below;
+        // computRange and computRangeDesc then treat the track as the single point lineStart.
         // Half a thumb is left at each end so a thumb centred on an end stays inside the view;
         // width 500, bitmapWidth 40 and no padding give lineLength 460, lineStart 20 and lineEnd
         // 480.
@@ -575,6 +609,11 @@
     }
 
     private int computRange(float nowX) {
+        // A track of no length has no positions to map, so every point reads as smallValue
+        // instead of dividing by zero.
+        if (lineLength <= 0) {
+            return smallValue;
+        }
         // The cast binds to the pixel offset only, so the multiply and divide are integer and
         // truncate: with lineStart 20, lineLength 460, range 0..100 and nowX 250, the result is
         // 230*100/460 = 50.
@@ -586,6 +625,9 @@
         // with lineLength 460, range 0..100 and lineStart 20 gives 50*460/100+20 = 250.
         if(bigValue-smallValue==0)
             return 0;
+        // Matches computRange on a track of no length: every value sits at the track start.
+        if (lineLength <= 0)
+            return lineStart;
          return  ((((v - smallValue)* lineLength)  / (bigValue-smallValue)) + lineStart);
 
     }
